An image record currently accepts any number for its key, lawyer, case, folder and sort number, including negative ones. A negative value is never a real record and never a meaningful position, yet it is stored quietly and only fails later, far from the code that set it: a database delete, a server request or a sort order.

The setters for these fields should refuse negative values at once, with a clear message naming the field. Null must stay allowed, because the fields are optional. Zero must stay allowed, because images that are still uploading use the key 0.

The bean has one plain setter per field, and every setter stores whatever it is given. The Integer identifiers id, lawyerId, caseId and folderId, and the sortNum, are simply assigned. Nothing stops a caller from writing a negative key into an image. That value then travels on. It goes into the deletion by id that runs after a successful upload, into the fields copied onto the image sent to the server, and into whatever ordering sortNum drives. A negative number in any of those places points to no real record. The mistake only shows up later, as a failed request or a misplaced image, and by then nobody can tell where the bad value came from.

The bean's own job is to describe one stored case image. The natural point to refuse nonsense is where the value enters the bean, so the change belongs in the setters.

I want one shared check that every affected setter calls. I do not want five copies of the same if statement. A private static method that takes the value and the field name, throws IllegalArgumentException for a negative value, and otherwise returns the value unchanged, lets each setter stay one assignment long: this.caseId = requireNonNegative(caseId, "caseId"). The field name goes into the message, so the exception says which field was wrong and what value it had, for example "caseId must not be negative: -5". IllegalArgumentException is the standard library's exception for a bad argument. It needs no import and is what Java code conventionally throws for this.

Null has to pass through untouched. The class header already says that any of the identifier fields may be null, and real code relies on that. The upload service copies img.getCaseId(), img.getFolderId() and the others straight from one image onto another, and the source image may well have null folders or types. Turning null into an error would break those copies, and it is a different concern anyway. So the check tests value != null before it looks at the number.

Zero has to pass as well, and that is not a guess. The activity that builds a placeholder for a picture still uploading calls image.setId(0) and then setLoading(true). So 0 is the agreed key for an image the server has not yet numbered. The upload service later copies that id with setId(img.getId()), so 0 flows through a second setter too. The bound is therefore strictly "less than zero", written as value.intValue() < 0. For folderId, a 0 may also mean the root or no folder, which is another reason not to be stricter.

I leave caseType out on purpose. It is a category code, not a key or a position. Nothing in the bean says which codes exist, and I have no basis for claiming that a negative type cannot happen. Refusing it would be a guess dressed up as validation. The same goes for imgUrl and description. Their edge cases, such as an empty or whitespace-only URL, concern content rather than range. Rejecting them could make the upload task throw when the server replies with an odd URL, which changes the failure mode in a place I cannot judge from here. The loading flag and createTime take no numeric input that could be out of range.

I also considered an alternative the code half suggests: clamping a negative value to zero, or to null. Clamping would hide the bug rather than expose it. A negative caseId turned into 0 would look like a placeholder, and a negative folderId turned into null would look like "no folder". Both are valid states with their own meaning, so silent correction would produce records that are wrong yet look plausible. Throwing is the honest option.

Here is one example. Today, setCaseId(-5) stores -5, getCaseId() returns -5, and toString shows "caseId=-5". Under the new lines, the same call throws IllegalArgumentException with the message "caseId must not be negative: -5", and the field keeps its previous value, because the assignment never happens. A second example: setId(0) stores 0 today and still stores 0 afterwards. setFolderId(null) stores null today and still does. setSortNum(3) behaves exactly as before.

One behaviour change reaches callers, and I have to state it plainly. Any code that passes a negative number to these five setters now gets an exception where it used to succeed. The upload task calls setCaseId(this.activity.caseId) and setFolderId(this.folderId). If the activity uses -1 as an "unknown case" sentinel, that path would now throw. I still have to check that the activity never holds a negative case id before an upload starts. From how the screen is entered, it probably always has a real case. The upload service copies the lawyer id from the user manager and the other fields from an existing image, so it should only ever see real keys, zero or null.

Deserialization is a separate matter. The response class holds a list of these images, and it is probably filled by a reflection-based JSON library that writes the fields directly without calling setters. If so, a negative value sent by the server would still reach the getters. The guarantee covers values set through the setters, not values written into the fields some other way. I mention this so nobody reads the check as a promise about server data. Changing how responses are parsed would be a different and much larger task, and it would touch a stored format I should leave alone.

The class header comment is the place a reader looks to learn what the fields allow. It currently mentions only that the fields may be null. I extend it with the new rule: negative values are refused, while null and zero are still accepted. Each affected setter also gets a short Javadoc with an @throws clause, so the rule is visible at the call site in an IDE. The comments on the getters and on toString stay accurate, because neither changes.

Tests should pin down both sides of the boundary for each of the five setters. A value of -1 must throw IllegalArgumentException, the message must contain the field name and -1, and the field must still hold its earlier value afterwards. A value of 0 must be stored. A positive value must be stored. Null must be stored as null. A further test should show that setCaseType(-1) still succeeds, to record that the category code is intentionally not range-checked. I would also check Integer.MIN_VALUE once, to confirm there is no overflow surprise; intValue() < 0 handles it directly.

Finally, the helper is private and static. It adds nothing to the bean's public surface, so JavaBeans tooling sees exactly the same properties as before. All setter and getter signatures keep their names and types, so every existing call still compiles unchanged. The only new behaviour is the exception for negative input.

@@ -2,6 +2,9 @@
  * Describes one case image: its key, lawyer, case and case type, URL, folder, description,
  * creation time and sort number, plus a loading flag. The identifier fields are Integer, so any of
  * them may be null, and unboxing a null from a getter into an int throws NullPointerException.
+ * The setters for the key, lawyer, case, folder and sort number refuse negative values with an
+ * IllegalArgumentException; null and zero are still accepted, zero being the key that images
+ * carry while they have not yet been saved. The case type is a category code and is not checked.
  */
 package com.cyvonix.im.lkxle.bean;
 
@@ -107,8 +110,13 @@
 		return isLoading;
 	}
 
+	/**
+	 * Sets the case ID. Null is accepted for an image not yet tied to a case.
+	 *
+	 * @throws IllegalArgumentException if caseId is negative
+	 */
 	public void setCaseId(Integer caseId) {
-		this.caseId = caseId;
+		this.caseId = requireNonNegative(caseId, "caseId");
 	}
 
 	public void setCaseType(Integer caseType) {
@@ -124,20 +132,36 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the folder this image belongs to. Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if folderId is negative
+	 */
 	public void setFolderId(Integer folderId) {
-		this.folderId = folderId;
-	}
-
+		this.folderId = requireNonNegative(folderId, "folderId");
+	}
+
+	/**
+	 * Sets the key. Zero is accepted and marks an image the server has not
+	 * numbered yet; null is accepted as well.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(Integer id) {
-		this.id = id;
+		this.id = requireNonNegative(id, "id");
 	}
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Sets the lawyer ID. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if lawyerId is negative
+	 */
 	public void setLawyerId(Integer lawyerId) {
-		this.lawyerId = lawyerId;
+		this.lawyerId = requireNonNegative(lawyerId, "lawyerId");
 	}
 
 	public void setLoading(boolean isLoading) {
@@ -145,8 +169,30 @@
 	}
 	
 	
+	/**
+	 * Sets the sort number. Null is accepted for an image without a position.
+	 *
+	 * @throws IllegalArgumentException if sortNum is negative
+	 */
 	public void setSortNum(Integer sortNum) {
-		this.sortNum = sortNum;
+		this.sortNum = requireNonNegative(sortNum, "sortNum");
+	}
+
+	/**
+	 * Checks a key, foreign key or sort number before it is stored. Null passes
+	 * through unchanged because every such field is optional; zero is allowed
+	 * because unsaved images carry the key 0 until the server assigns one.
+	 *
+	 * @param value the value about to be stored, may be null
+	 * @param name the field name used in the exception message
+	 * @return value itself
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static Integer requireNonNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
